The customer analysis response cannot tell a missing figure from a real zero. When the result code, the current value or the customer total is left out, it reads as 0, exactly as if 0 had been sent. A screen may then present "no customers" as a fact when the total simply never arrived, whereas the average figures beside them stay null until set. Callers need a reliable way to ask, for each of these three numbers, whether a value was really supplied. Existing reads must keep returning the same plain numbers, including 0 for a missing one, and setting values must work as before.

The three whole-number figures in this response, analysisResult, current and totalCustomerNum, are declared as int. A Java int field starts at 0, so an instance on which nothing has been set already claims a result of 0, a current of 0 and a total of 0. The comments on the fields admit as much: analysisResult "reads as 0" when it is absent, and all three are described as primitives that read as 0 when they are not set.

The cause is the storage type and not the accessors. By the time getTotalCustomerNum() runs, the information is already gone: the field holds 0, and nothing in the object records whether somebody put it there. No amount of care in calling code can recover it. The averages next to these fields behave differently, because they are BigDecimal and stay null until set, so one half of the summary can express "not given" and the other half cannot.

This matters most for the customer total. Zero customers is a perfectly sensible answer for a new shop or a quiet period, and a missing total is a sign that the reply is incomplete. Those two deserve different treatment on a screen. The result code has the same trouble in a sharper form: its meanings are not defined here, so I cannot assume that 0 is free to stand for "nothing came". It may well be one of the real codes.

I therefore want the fields themselves to be able to hold "nothing". Making them Integer does that with no extra state, since null is the starting value and any assigned number replaces it. Each figure then gets a small question method, hasAnalysisResult(), hasCurrent() and hasTotalCustomerNum(), which is true exactly when the field is not null.

Changing the getters to return Integer would be the shorter route, but it is the wrong one here. The class is handed out by BusinessAnalysisModel.getCustomerAnalysisResponse() and arrives in the onNext of BusinessAnalysisPresenterImpl, so the object travels through the program, and code there probably reads these values straight into int variables. Such code would still compile against an Integer getter and then fail with a NullPointerException on the first incomplete reply. So the getters keep their int return type and turn null back into 0 themselves.

Another option is to leave the int fields alone and have each setter raise a boolean flag. That works only if every value passes through a setter. A response like this is probably filled by a JSON mapper, and some mappers write fields directly; with those, the flags would stay false even though a total of 25 had arrived. Boxed fields give the right answer either way, because the value and the evidence that it was given are the same thing. A sentinel such as -1 is worse still, since it would change what an unset figure returns today.

Take a response on which totalCustomerNum is never set. Under the present lines getTotalCustomerNum() returns 0, and after setTotalCustomerNum(0) it also returns 0, so the two cases are identical. Under the new lines both reads still return 0, but hasTotalCustomerNum() is false for the first and true for the second. With setTotalCustomerNum(25) the getter returns 25 before and after, and the new question answers true.

The total also feeds arithmetic. The comment on lessAverageValueNum warns that comparing or dividing it with totalCustomerNum needs a conversion first. Suppose lessAverageValueNum is 10 and the total is missing: converting the int gives a BigDecimal of 0, and dividing 10 by it throws an ArithmeticException. That is so today and remains so for code that does not ask first. What changes is that a caller can now see that the divisor was never supplied, and not mistake the reply for one that counts no customers at all. A caller that divides must still handle a total of 0 that was really sent.

The setters need no new signature. They take an int and assign it to the field, which Java boxes on its own, so every present call keeps compiling and storing the same number. It follows that a figure cannot be returned to "not given" through a setter once it has been set. I accept that, because a response is filled once and read afterwards, and an additional Integer overload could leave a setter-based mapper unsure which one to use.

The names of the question methods are deliberate too. A method starting with "has" is not a getter by the JavaBeans convention, which recognises "get" and "is". A mapper that follows the convention therefore should not discover three extra properties, which it might with isTotalCustomerNumSet or something similar.

Some points outside these lines still have to be checked. If a reply carries an explicit null for one of these keys, a mapper that goes through the int setter may hand it over as 0, and the figure would then count as given. If the object is ever written out again by something that reads fields, an unset figure now appears as null and may be left out where 0 was written before. If instances are kept with Java serialization, the changed field types matter as well. None of that seems likely for a reply that is only read, but it should be confirmed.

Several comments become false with this and have to move along. The analysisResult comment calls it a bare int, the totalCustomerNum comment calls all three primitives, and the lessAverageValueNum comment says that the total is an int. That last warning stays useful, because the getter still returns an int, so it should speak about how the total is read. I also want the getters to state the fallback to 0 openly, since it now is a decision taken in code and no longer a side effect of the type.

A test should pin three states for each figure: a fresh instance returns 0 and reports the figure as not given; after setting 0 it returns 0 and reports it as given; after setting a non-zero number it returns that number and reports it as given. It should also set just one of the three and verify that the other two still report nothing, which guards against one method looking at the wrong field. A further case that feeds the mapper in use a reply without the total would settle the filling question for the real path.

@@ -13,10 +13,11 @@
 public class CustomerAnalysisResponse extends BaseResponse {
 
     /**
-     * analysisResult is a bare int whose meanings are not defined in this class; when it is absent
-     * it reads as 0.
+     * analysisResult is a plain number whose meanings are not defined in this class. It is boxed so
+     * that an absent value stays null here: getAnalysisResult() reads that as 0, and
+     * hasAnalysisResult() tells it apart from a 0 that was really given.
      */
-    private int analysisResult;
+    private Integer analysisResult;
 
     /**
      * averageValue and averageValueProportion are BigDecimal, so they stay null until set and keep
@@ -26,10 +27,15 @@
 
     private BigDecimal averageValueProportion;
 
-    private int current;
+    /**
+     * current is boxed for the same reason as analysisResult: null means that no value was given,
+     * which getCurrent() reads as 0 and hasCurrent() reports as false.
+     */
+    private Integer current;
 
     /**
-     * lessAverageValueNum is a BigDecimal while totalCustomerNum is an int, so code that compares
+     * lessAverageValueNum is a BigDecimal while totalCustomerNum is read as an int, and as 0 when
+     * it was not given. Check hasTotalCustomerNum() before relying on the total; code that compares
      * or divides them must convert one side first.
      */
     private BigDecimal lessAverageValueNum;
@@ -44,10 +50,12 @@
     private String startSearchTime;
 
     /**
-     * totalCustomerNum, current and analysisResult are primitives that read as 0 when they are not
-     * set.
+     * totalCustomerNum, current and analysisResult are boxed, so they stay null until set. Their
+     * getters still return a plain int and read a missing value as 0. For the total the difference
+     * matters most: 0 customers is a valid answer, a missing total is an incomplete one, and
+     * hasTotalCustomerNum() separates the two.
      */
-    private int totalCustomerNum;
+    private Integer totalCustomerNum;
 
     /**
      * xAxis holds plain integers, while yAxis holds YAxiseSection objects, so the two axes are
@@ -57,8 +65,23 @@
 
     private List<YAxiseSection> yAxis;
 
+    /**
+     * Returns the analysis result as a plain number.
+     *
+     * @return the given value, or 0 when none was given; see {@link #hasAnalysisResult()}
+     */
     public int getAnalysisResult() {
-        return analysisResult;
+        return analysisResult == null ? 0 : analysisResult;
+    }
+
+    /**
+     * Tells whether an analysis result was given at all. The meanings of the number are defined
+     * elsewhere, so 0 must not be taken as a sign that the result is missing.
+     *
+     * @return true when a value was given, including 0
+     */
+    public boolean hasAnalysisResult() {
+        return analysisResult != null;
     }
 
     public void setAnalysisResult(int analysisResult) {
@@ -81,8 +104,22 @@
         this.averageValueProportion = averageValueProportion;
     }
 
+    /**
+     * Returns the current value as a plain number.
+     *
+     * @return the given value, or 0 when none was given; see {@link #hasCurrent()}
+     */
     public int getCurrent() {
-        return current;
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Tells whether a current value was given at all.
+     *
+     * @return true when a value was given, including 0
+     */
+    public boolean hasCurrent() {
+        return current != null;
     }
 
     public void setCurrent(int current) {
@@ -121,8 +158,23 @@
         this.startSearchTime = startSearchTime;
     }
 
+    /**
+     * Returns the customer total as a plain number.
+     *
+     * @return the given total, or 0 when none was given; see {@link #hasTotalCustomerNum()}
+     */
     public int getTotalCustomerNum() {
-        return totalCustomerNum;
+        return totalCustomerNum == null ? 0 : totalCustomerNum;
+    }
+
+    /**
+     * Tells whether a customer total was given at all. A given total can still be 0, so code that
+     * divides by it has to handle that case as well.
+     *
+     * @return true when a total was given, including 0
+     */
+    public boolean hasTotalCustomerNum() {
+        return totalCustomerNum != null;
     }
 
     public void setTotalCustomerNum(int totalCustomerNum) {
